The lesson screen tests check asset framing, the vote count and plain-text sharing only for a lesson whose text ships in the database. Lessons the screen has to download get a much thinner check: the tests confirm the text appears and is stored. They never confirm that the page is framed the same way, or that the stored copy is what the screen shows later without a connection. Voting and sharing are also never exercised on a downloaded lesson. The offline prompt test does not confirm that nothing is fetched or stored. Downloaded lessons should be held to the same checks as shipped ones.

The suite has two entry paths into the lesson screen. Shipped content arrives through `lesson("Nouns", "Plural Nouns", ...)`. Downloaded content arrives either through `lesson("Nouns", "Compound Nouns", true)`, a shipped row with no content, or through a hand-built intent for id "68". Almost all of the detailed checks sit on the shipped path. `aRowOpensTheStoredLesson` checks the two asset stylesheets and the script, the title and the vote count. The voting test and the share test also both use Plural Nouns.

The download tests stop much earlier. `aShippedRowWithoutContentIsDownloadedStoredAndShown` waits until the page contains "A compound noun is made of" and then checks that `stored(4L).getContent()` holds the same text. The lesson 68 test goes a little further, checking the title and the vote count, but never looks at how the page is framed.

Take a screen that wraps shipped rows in the style.css, grammar.css and android.js links but hands freshly downloaded text to the web view bare. Every current test passes against it. Now take a screen that stores the download correctly but, when reopened without a connection, still decides from some in-memory state that it has nothing and shows "Please connect to internet and load this stories first.". Every current test passes against that too. The `stored(...)` helper proves the row was written. It does not prove the screen reads the row back.

I want each download case to be held to the shipped case's standard. That means the same framing, a reopen with the connection off that must show the stored text, plus a vote and a share on a downloaded lesson. The offline prompt case should also prove that it leaves the row alone.

For framing, I am pulling the three `contains` checks out of `aRowOpensTheStoredLesson` into a small `assertFramed(String page)` helper. It makes one `assertTrue` per asset and passes the page as the message, so a failure names the missing asset and prints the page. The first test keeps exactly the same three requirements, so nothing is loosened. The two download tests then call the helper on their pages. Copying the compound condition into three places would work too, but it would hide which link is missing.

For the offline reopen, the suite already shows the pattern for opening a screen again. The voting test keeps `lesson.getIntent()` and feeds it to `Robolectric.buildActivity(...).setup().get()`. The lesson 68 test calls `online(true)` on its own before building, so `online(false)` should likewise switch the connection the next screen sees. That is probably so, given the header comment's description of how `Screens.lesson` sets the connection last. A second helper, `reopenOffline`, turns the connection off and rebuilds from the original intent.

On the reopened screen, the lesson 68 test checks that the page has "have/has been + -ing", is framed, and shows `stored.getVote()` in `tv_number_vote`. The Compound Nouns test checks that the page has the compound text, is framed, and does not contain the connect prompt.

Two concrete cases show what changes. Opening Compound Nouns online with a screen that forgets the asset links for downloaded text passes the current test. With the new lines it fails on the first `assertTrue` in `assertFramed`, and the message is the page itself. Opening lesson 68 online, then reopening offline with a screen that ignores the stored row, currently passes because nothing reopens. Under the new lines, `page(offline)` lacks "have/has been + -ing" and the test fails there.

Voting on a downloaded row gets its own test, modelled on `votingSendsTheVoteShowsTheCountAndStoresIt` but using row 4. It waits for the download, clicks `vote_layout`, and polls `stored(4L).getVoted() == 1`. It then compares `tv_number_vote` and the toast with the same first-vote and following-vote rule the existing test uses.

This test also checks that the stored content still contains the compound text after the vote. That matters for a downloaded row specifically. If the vote path rewrites the whole row from a server response, it could wipe content the shipped rows never lose.

The test then reopens online, votes again, and waits for `getVoted() == 0`. It checks that the count dropped by exactly one, which leaves the stub server as it found it, as the existing vote test does. The second screen should not refetch, since the row now has content. Even if it does, the assertions do not depend on it.

Sharing a downloaded lesson gets a sibling of `theLessonIsSharedAsText`. It opens Compound Nouns online, waits for the text, and clicks `action_share_lesson`. It checks `ACTION_SEND` and checks that the text starts with "Compound Nouns" and contains "A compound noun is made of". It checks plainness by asserting that no closing tag "</" survives, which is a check that does not depend on which tags this particular lesson uses. Finally it clicks the on-screen "Share" button and requires the identical text, as the shipped version does.

The offline prompt test is sharpened rather than rewritten. Beyond the prompt, the page must not contain the compound text, and the stored row must not have gained it. The shipped row has no content, so `getContent()` may be null. The assertion therefore accepts null or any string without the lesson text. It does not rely on the row holding any particular empty value. This pins down that the offline screen neither fetches nor writes.

A new `assertFalse` import is needed for the negative checks. The header comment gains a sentence saying that downloaded lessons are also reopened with the connection off, so it still describes where results are read from. No existing assertion is removed or weakened. The first test's combined condition becomes three separate conditions with the same meaning, the offline prompt test reads its page into a local variable first, and every other existing line stays in place.

@@ -3,7 +3,9 @@
  * server, shows it in WebViewBase, and handles votes, word taps and sharing. Most tests enter
  * through Screens.lesson, which builds the category list offline and only then sets the connection
  * the lesson screen will see. Results are read from the last HTML loaded into the web view, from
- * the database through fresh StoryDataSource instances, and from the latest toast.
+ * the database through fresh StoryDataSource instances, and from the latest toast. Lessons that
+ * had to be downloaded are also reopened with the connection off, so what was stored must be what
+ * the screen shows later, framed the same way as a shipped lesson.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.home;
 
@@ -27,6 +29,7 @@
 
 import static com.peltenor.english.grammar.in.use.test.ultimate.home.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Checks that a page links the two asset stylesheets and the script, wherever its content
+     * came from. Each link is checked on its own so a failure names the missing one.
+     */
+    private static void assertFramed(String page) {
+        assertTrue(page, page.contains("file:///android_asset/style.css"));
+        assertTrue(page, page.contains("file:///android_asset/grammar.css"));
+        assertTrue(page, page.contains("file:///android_asset/android.js"));
+    }
+
+    /**
+     * Turns the connection off and opens the same lesson again from the intent that opened it, so
+     * whatever the new screen shows can only come from the database.
+     */
+    private static LessonDetaiActivity reopenOffline(LessonDetaiActivity lesson) {
+        online(false);
+        return Robolectric.buildActivity(LessonDetaiActivity.class, lesson.getIntent()).setup().get();
+    }
+
     @Test
     public void aRowOpensTheStoredLesson() {
         LessonDetaiActivity lesson = lesson("Nouns", "Plural Nouns", false);
@@ -66,8 +88,7 @@
         // The connection is off, so the page can only come from the shipped row. It must also link
         // the two asset stylesheets and the script.
         assertTrue(page.contains("Most nouns add <b>-s</b>"));
-        assertTrue(page.contains("file:///android_asset/style.css") && page.contains("file:///android_asset/grammar.css")
-                && page.contains("file:///android_asset/android.js"));
+        assertFramed(page);
         assertEquals("Plural Nouns", lesson.getSupportActionBar().getTitle());
         assertEquals("14", text(lesson, R.id.tv_number_vote));
     }
@@ -81,10 +102,18 @@
         Intent intent = new Intent(app(), LessonDetaiActivity.class).putExtra("id", "68").putExtra("title", "Present Perfect Continuous");
         LessonDetaiActivity lesson = Robolectric.buildActivity(LessonDetaiActivity.class, intent).setup().get();
         idleUntil(() -> page(lesson).contains("have/has been + -ing"));
+        // A downloaded page must be framed exactly like a shipped one.
+        assertFramed(page(lesson));
         assertEquals("Present Perfect Continuous", lesson.getSupportActionBar().getTitle());
         GrammarLesson stored = stored(68L);
         assertTrue(stored.getContent().contains("have/has been + -ing"));
         assertEquals(Integer.toString(stored.getVote()), text(lesson, R.id.tv_number_vote));
+
+        // Opened again without a connection, the stored download is shown with the same count.
+        LessonDetaiActivity offline = reopenOffline(lesson);
+        assertTrue(page(offline).contains("have/has been + -ing"));
+        assertFramed(page(offline));
+        assertEquals(Integer.toString(stored.getVote()), text(offline, R.id.tv_number_vote));
     }
 
     @Test
@@ -94,6 +123,15 @@
         LessonDetaiActivity lesson = lesson("Nouns", "Compound Nouns", true);
         idleUntil(() -> page(lesson).contains("A compound noun is made of"));
         assertTrue(stored(4L).getContent().contains("A compound noun is made of"));
+        assertFramed(page(lesson));
+
+        // Opened again without a connection, the screen uses the stored text instead of asking to
+        // connect.
+        LessonDetaiActivity offline = reopenOffline(lesson);
+        String page = page(offline);
+        assertTrue(page.contains("A compound noun is made of"));
+        assertFalse(page.contains("Please connect to internet and load this stories first."));
+        assertFramed(page);
     }
 
     @Test
@@ -123,6 +161,28 @@
     }
 
     @Test
+    public void aDownloadedLessonCanBeVotedOnLikeAShippedOne() {
+        LessonDetaiActivity lesson = lesson("Nouns", "Compound Nouns", true);
+        idleUntil(() -> page(lesson).contains("A compound noun is made of"));
+        Intent intent = lesson.getIntent();
+        lesson.findViewById(R.id.vote_layout).performClick();
+        idleUntil(() -> stored(4L).getVoted() == 1);
+        int votes = stored(4L).getVote();
+        assertEquals(Integer.toString(votes), text(lesson, R.id.tv_number_vote));
+        // Storing the vote must not wipe the text the download stored in the same row.
+        assertTrue(stored(4L).getContent().contains("A compound noun is made of"));
+        assertEquals(votes == 1 ? lesson.getString(R.string.toast_vote_first)
+                : String.format(lesson.getString(R.string.toast_vote_following), votes - 1), toast());
+
+        // Taking the vote back leaves the server as it was and drops the stored count by one.
+        LessonDetaiActivity again = Robolectric.buildActivity(LessonDetaiActivity.class, intent).setup().get();
+        again.findViewById(R.id.vote_layout).performClick();
+        idleUntil(() -> stored(4L).getVoted() == 0);
+        assertEquals(votes - 1, stored(4L).getVote());
+        assertEquals(Integer.toString(votes - 1), text(again, R.id.tv_number_vote));
+    }
+
+    @Test
     public void aWordTappedInTheLessonOpensTheDictionary() {
         LessonDetaiActivity lesson = lesson("Nouns", "Plural Nouns", true);
         // Calls the bridge registered under "TextSelection" directly, as the page's script would
@@ -151,10 +211,32 @@
     }
 
     @Test
+    public void aDownloadedLessonIsSharedAsText() {
+        LessonDetaiActivity lesson = lesson("Nouns", "Compound Nouns", true);
+        idleUntil(() -> page(lesson).contains("A compound noun is made of"));
+        shadowOf(lesson).clickMenuItem(R.id.action_share_lesson);
+        Intent send = next(lesson);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The downloaded text is shared under its title and as plain text, with no closing tags
+        // left over from the page.
+        assertTrue(text, text.startsWith("Compound Nouns") && text.contains("A compound noun is made of"));
+        assertFalse(text, text.contains("</"));
+        // The on-screen "Share" button must send exactly the same text as the menu item.
+        click(lesson, "Share");
+        assertEquals(text, next(lesson).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void offlineALessonWithoutContentAsksToConnect() {
         LessonDetaiActivity lesson = lesson("Nouns", "Compound Nouns", false);
         // With the connection off and no stored content, the page shows a connect prompt instead
         // of the lesson.
-        assertTrue(page(lesson).contains("Please connect to internet and load this stories first."));
+        String page = page(lesson);
+        assertTrue(page.contains("Please connect to internet and load this stories first."));
+        assertFalse(page.contains("A compound noun is made of"));
+        // Nothing is fetched, so the row is still without the lesson text.
+        String content = stored(4L).getContent();
+        assertTrue(content == null || !content.contains("A compound noun is made of"));
     }
 }
